The dagger right-click handler repeats the same hit-and-wear logic eight times, once per tier. Only two numbers really differ from tier to tier: how much the target loses and what is passed to m_220157_ for wear. The threshold is always the amount plus one, but it is still typed out separately in every block. That makes rebalancing a tier or adding a new one easy to get wrong. The shared behaviour should be written once, and each tier should state only its own two numbers. What happens in game must stay exactly as it is today.

Today the private execute method holds eight blocks, one per dagger item: ADAGADE_MADEIRA, ADAGADE_PEDRA, ADAGADE_FERRO, ADAGADE_FERRO_DRYHACTIANO, ADAGADE_DIAMANTE, ADAGADE_OURO, ADAGADE_AMBAR and ADAGADE_NETHERITE. Each block checks whether the source's main-hand item is that dagger. If so, it compares the target's m_21223_ value against a threshold. Below the threshold it calls m_6469_ with DamageSource.f_19318_ and an amount. Otherwise it lowers the value through m_21153_ by that same amount. Then it re-reads the source's held stack, calls m_220157_ with a per-tier number, and on true shrinks the stack by one and resets m_41721_ to 0.

The threshold is always the amount plus one: 2 for 1, 3 for 2, 4 for 3, 5 for 4 (used twice), 6 for 5, 7 for 6 and 8 for 7. The comments already say so. Yet the code spells out each threshold as its own literal next to its own amount, so the two can drift apart silently. The wear step is also copied eight times, differing only in the number passed to m_220157_: 5 for wood, gold and amber, 10 for stone, iron, dryhactiano and diamond, and 20 for netherite. Every block also carries its own uniquely numbered pattern variable, from _livingEntity250 to _livingEntity285, purely so the copies don't clash.

I want one private static helper, applyStab, that takes the target, the source, the amount and the wear number. It performs the threshold check with amount + 1, the m_6469_ or m_21153_ path, and the wear step. Each tier block then shrinks to a single call carrying its two numbers. The long explanatory comments now sitting inside the wood block describe shared behaviour, so they move into the helper's Javadoc. That way they sit where the behaviour lives and no longer pretend to be specific to wood.

I considered a different shape the code also suggests. I could read the held item once at the top and turn the eight ifs into an else-if chain that sets amount and wear, followed by a single shared body. That rewrites every tier header as well as every body, and it changes the reading order the current Javadoc describes. A static map from item to numbers is worse still. The CavModItems entries are registry suppliers, and calling get() on them during class initialisation could run before registration finishes. Keeping the headers exactly as they are and replacing only the bodies is the smallest rewrite that removes the duplication without touching how items are matched.

Keeping the headers also keeps the re-read semantics intact. Each header still reads the source's main hand afresh, and the helper reads it again before the wear step, as the inner blocks do now. In practice at most one header can match, since the items are distinct. When a stack shrinks to empty, the held item no longer equals any later dagger, so nothing further fires. That stays true because the header conditions are untouched.

The private execute's Javadoc currently says each block re-reads the source's stack. That is still true, but the re-read for wear now happens inside the helper. I'll reword it so it says each block hands its amount and wear to applyStab, and that the stack is still re-read so later blocks see earlier changes. The fallback to ItemStack.f_41583_ for a non-living source stays in both the headers and the helper.

Two standalone comments also mention thresholds that will no longer appear as literals. The one above the diamond block reads "threshold 5, amount 4", and the one above netherite reads "threshold 8 and 20 passed to m_220157_". I'll restate both in terms of the helper's arguments, amount and wear, so they match what the calls show. Both sit a single closing-brace line after the preceding tier's body. So the dryhactiano body, the diamond comment, header and body form one contiguous region, and the amber body, the netherite comment, header and body form another.

The numeric details need care. m_21223_ returns a float, and the original ternary widens the -1 fallback to float, so the comparison is float against int. In the helper the right-hand side becomes amount + 1, an int widened to float. For every tier that gives the same value as the old literal. m_6469_ previously received an int literal and now receives the int parameter, widened to float the same way. For m_21153_ the old expression was the float value minus a parenthesised int literal, and the new one subtracts the int parameter. The result is identical.

The wear call keeps its arguments: the wear int, a fresh RandomSource.m_216327_() and null. The original code cast literals with (int) and used m_41774_((int) 1). The casts are no-ops, so the helper passes the int parameter and 1 directly.

Pattern variable scoping needs a check too. The original uses _livEnt inside the condition's ternary and again inside the else branch's ternary, each scoped to its own conditional expression. The helper keeps that exact shape, so both bindings stay legal. The else-if binding no longer needs a numbered suffix because there is only one copy in the helper, so it can simply be _livingEntity. _ist is declared once at the helper's method scope, which is fine because nothing else in the helper uses that name. Likewise _entGetArmor in the helper's ternary is scoped to that expression.

Here is one example with the iron dagger against a living target at 10. Today 10 < 4 is false, so m_21153_ receives 10 - 3 = 7, and then m_220157_ is called with 10. With the helper, amount is 3 and wear is 10. The check is 10 < 3 + 1, which is false, so the target again goes to 7 and wear is again checked with 10.

A second example uses the gold dagger against a target at 2. Today 2 < 6 is true, so m_6469_ is called with DamageSource.f_19318_ and 5, followed by m_220157_ with 5. With the helper, 2 < 5 + 1 is true, the same m_6469_ call with 5 happens, and wear uses 5. A non-living target reads -1 in both versions, so it always takes the m_6469_ path.

No imports change. The helper uses only Entity, LivingEntity, ItemStack, DamageSource and RandomSource, all already imported. The public execute(Entity, Entity) overload and the event handler are untouched, so anything that calls them keeps compiling and behaving the same.

A test should pin the per-tier pairs, because that is now the only thing each block says. For each dagger, a target at exactly amount + 1 should drop by the amount via m_21153_, and a target at exactly amount should take the m_6469_ path with the amount. A stack one use from breaking should shrink by one and have m_41721_ reset to 0. A test with a non-living source should also confirm that nothing happens, since its stack is the empty fallback and matches no dagger.

@@ -36,132 +36,61 @@
 	}
 
 	/**
-	 * Each block below re-reads the source's stack, so a later block sees any change an earlier
-	 * block made. A non-living source falls back to ItemStack.f_41583_.
+	 * Hits the target for amount, then wears the source's held stack.
+	 * The threshold is always the amount plus one. Below it the target takes the m_6469_ path;
+	 * otherwise the value is lowered directly through m_21153_. A non-living target reads -1, so it
+	 * always takes the m_6469_ path. Example: with amount 1, a value of 10 becomes 9, while a value
+	 * of 1 gets m_6469_ with 1.
+	 * The held stack is re-read before wearing. When m_220157_ reports true for wear, the stack
+	 * shrinks by one and m_41721_ resets to 0.
+	 */
+	private static void applyStab(Entity entity, Entity sourceentity, int amount, int wear) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < amount + 1) {
+			entity.m_6469_(DamageSource.f_19318_, amount);
+		} else if (entity instanceof LivingEntity _livingEntity) {
+			_livingEntity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount);
+		}
+		ItemStack _ist = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		if (_ist.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	/**
+	 * Each block below hands its tier's amount and wear to applyStab. The source's stack is
+	 * re-read for every block and again inside applyStab, so a later block sees any change an
+	 * earlier block made. A non-living source falls back to ItemStack.f_41583_.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_MADEIRA.get()) {
-			// The threshold is always the amount plus one. Below it the target takes the m_6469_
-			// path; otherwise the value is lowered directly through m_21153_. A non-living target
-			// reads -1, so it always takes the m_6469_ path. Example: a value of 10 becomes 9,
-			// while a value of 1 gets m_6469_ with 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 2) {
-				entity.m_6469_(DamageSource.f_19318_, 1);
-			} else if (entity instanceof LivingEntity _livingEntity250) {
-				_livingEntity250.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (1));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				// When m_220157_ reports true for 5, the stack shrinks by one and m_41721_ resets
-				// to 0. The same pattern passes 10 for stone, iron, dryhactiano and diamond, and
-				// 20 for netherite.
-				if (_ist.m_220157_((int) 5, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			// Wear is 5 here; stone, iron, dryhactiano and diamond pass 10, and netherite 20.
+			applyStab(entity, sourceentity, 1, 5);
 		}
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_PEDRA.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 3) {
-				entity.m_6469_(DamageSource.f_19318_, 2);
-			} else if (entity instanceof LivingEntity _livingEntity255) {
-				_livingEntity255.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (2));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 2, 10);
 		}
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_FERRO.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4) {
-				entity.m_6469_(DamageSource.f_19318_, 3);
-			} else if (entity instanceof LivingEntity _livingEntity260) {
-				_livingEntity260.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (3));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 3, 10);
 		}
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_FERRO_DRYHACTIANO.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) {
-				entity.m_6469_(DamageSource.f_19318_, 4);
-			} else if (entity instanceof LivingEntity _livingEntity265) {
-				_livingEntity265.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (4));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 4, 10);
 		}
-		// Same numbers as ADAGADE_FERRO_DRYHACTIANO: threshold 5, amount 4.
+		// Same numbers as ADAGADE_FERRO_DRYHACTIANO: amount 4, wear 10.
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_DIAMANTE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) {
-				entity.m_6469_(DamageSource.f_19318_, 4);
-			} else if (entity instanceof LivingEntity _livingEntity270) {
-				_livingEntity270.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (4));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 4, 10);
 		}
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_OURO.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6) {
-				entity.m_6469_(DamageSource.f_19318_, 5);
-			} else if (entity instanceof LivingEntity _livingEntity275) {
-				_livingEntity275.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (5));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 5, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 5, 5);
 		}
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_AMBAR.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 7) {
-				entity.m_6469_(DamageSource.f_19318_, 6);
-			} else if (entity instanceof LivingEntity _livingEntity280) {
-				_livingEntity280.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (6));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 5, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 6, 5);
 		}
-		// Largest amount, 7, with threshold 8 and 20 passed to m_220157_.
+		// Largest amount, 7, with wear 20 passed to m_220157_.
 		if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == CavModItems.ADAGADE_NETHERITE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 8) {
-				entity.m_6469_(DamageSource.f_19318_, 7);
-			} else if (entity instanceof LivingEntity _livingEntity285) {
-				_livingEntity285.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (7));
-			}
-			{
-				ItemStack _ist = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-				if (_ist.m_220157_((int) 20, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_((int) 1);
-					_ist.m_41721_(0);
-				}
-			}
+			applyStab(entity, sourceentity, 7, 20);
 		}
 	}
 }
